The Salimin leggings draw with the same full-body entity texture as the helmet, chestplate and boots. The leggings layer probably maps that image differently, so they come out garbled. Leggings should use their own leggings-layer texture, and the other three pieces should look exactly as they do now.

Each of the four pieces overrides getArmorTexture and returns the same string, "thesevenpiglinsmod:textures/entities/donkey_whisperer_zombie.png". The stack, entity, slot and type arguments are all ignored. The comment above the Helmet override says as much: every piece and every render layer gets this path. Leggings are probably drawn on the inner armour model, which reads a separate layer image laid out for the legs. Handing that model a texture meant for the whole body is the likely cause of the bad look. Helmet, chestplate and boots sit on the outer layer and can keep the shared image.

One option is to move a single getArmorTexture into SaliminArmourItem that branches on slot == EquipmentSlot.LEGS. That would mean deleting the override from all four subclasses, and it adds a check that never varies: a Leggings stack is only ever worn in the legs slot. Giving Leggings its own return value is simpler and keeps the per-piece layout the file already uses. The new path is "thesevenpiglinsmod:textures/models/armor/salimin_armour_layer_2.png". The matching image probably still has to be added to the mod's assets; until it exists, the leggings would render with the missing-texture pattern.

Nothing else about the pieces changes. The material, durability, defense and registration are untouched, and every registered item is still built with the same no-argument constructors. Two comments become false and need mending. The class header says all pieces return one texture path. The Helmet doc says every piece and layer shares the path.

Here is the result today and after, for a call to Leggings.getArmorTexture with any stack, entity and slot EquipmentSlot.LEGS. Today it returns ".../textures/entities/donkey_whisperer_zombie.png"; after, it returns ".../textures/models/armor/salimin_armour_layer_2.png". A call to Helmet.getArmorTexture still returns the donkey_whisperer_zombie path. A test should pin both of these: the leggings path differs, and the helmet, chestplate and boots still agree with each other.

@@ -2,8 +2,9 @@
  * Defines one armour material inline and four armour pieces built on it. The abstract constructor
  * hands ArmorItem a new anonymous ArmorMaterial, so each piece gets its own material object with
  * identical values; the per-piece numbers come from two four-entry arrays indexed by the slot
- * index of the piece's type. Helmet, Chestplate, Leggings and Boots differ only in the type they
- * pass, and all return one texture path.
+ * index of the piece's type. Helmet, Chestplate, Leggings and Boots differ in the type they pass;
+ * Helmet, Chestplate and Boots return one texture path, while Leggings return their own
+ * leggings-layer path.
  */
 package net.mcreator.thesevenpiglinsmod.item;
 
@@ -65,8 +66,9 @@
 		}
 
 		/**
-		 * The stack, entity, slot and type string are all ignored, so every piece and every render
-		 * layer gets this same path.
+		 * The stack, entity, slot and type string are all ignored. Helmet, Chestplate and Boots share
+		 * this path; Leggings are drawn on the inner layer and return a texture laid out for it
+		 * instead.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "thesevenpiglinsmod:textures/entities/donkey_whisperer_zombie.png";
@@ -88,8 +90,12 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
+		/**
+		 * Leggings are always worn in the legs slot, so the inner layer texture is returned
+		 * regardless of the slot passed.
+		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thesevenpiglinsmod:textures/entities/donkey_whisperer_zombie.png";
+			return "thesevenpiglinsmod:textures/models/armor/salimin_armour_layer_2.png";
 		}
 	}
 
